Submitting a search in the glossary does nothing beyond what typing already did. The submit handler reruns the filter and ignores the result. A user who types a term until only one entry is left and presses the keyboard's search key still has to find that entry and tap it. When a submitted query leaves exactly one glossary entry, the details for that entry should open straight away. When several entries or none match, the list should stay as it is. Tapping an entry must keep working as it does today.

Today the search view has two listeners. onQueryTextChange filters the shared adapter and uses the result count to decide whether the recycler's section bar is shown. onQueryTextSubmit runs the same filter with an empty onFilterComplete, so the Enter or search key does nothing the user can see. The only way to get from a search to a definition is to tap the row in the list. The touch listener resolves the position with adapter.getElement(index), skips TYPE_SECTION elements, casts the rest to EntryAdapter and starts DetailsFragment with the entry's database ID.

The obvious use for submit is the "I've typed enough" case. If the filtered list holds exactly one real entry, open it. The data to decide this is already passed in: onFilterComplete gets the number of elements left after filtering, and getElement resolves positions against the current filtered elements. The touch listener relies on that same behavior. So I can walk positions 0 to count-1, skip section elements and count the EntryAdapter elements. I don't know whether the adapter's filter keeps section headers in its result. Skipping TYPE_SECTION handles both cases, so a lone match under its letter header still counts as one entry.

The code that starts DetailsFragment with the slide animations now has a second caller. Copying the startWithFragment and overridePendingTransition pair into the submit callback would leave two copies that can drift apart. I'll move it into a small private helper, openDetails, that takes an EntryAdapter. The touch listener and the submit path both call it, and the comment about the index being the database ID from the "ID" column moves with it. The imprint click also calls overridePendingTransition, but it opens a different fragment with null arguments, so it stays as it is.

The entriesLoaded field is documented as false while loading and true only after onFinish has filled the adapter. Nothing in the file reads it yet. This feature is the natural reader. If the user submits before onFinish has run, the adapter is empty or only partly filled, so "exactly one match" means nothing. The callback returns early unless entriesLoaded is true, and I'll extend the field's comment to say that the submit path depends on it.

Empty queries need a guard. onResume calls searchView.setQuery("", true), and the true asks for a submit. The support SearchView probably drops submits whose trimmed text is empty, but I don't want to rely on that. A glossary with a single row would otherwise open its details every time the activity resumes. An explicit StringHelper.isNullOrEmpty(query) check, the same helper the change listener already uses, rules this out.

The loop stops as soon as it sees a second entry. At that point the answer is "leave the list", and large glossaries don't need a full scan. If no entry is found, singleEntry stays null and nothing happens. Before opening, I call searchView.clearFocus() so the keyboard closes before the fragment container slides in. setSearchBarVisible and onResume already clear focus the same way. The submit listener still returns false, and the section bar is left alone on submit, as the old comment said. I'll rewrite that comment to describe the new behavior.

Two examples. Say the rows are Apfel, Ähre and Birne, with headers A and B. Submitting "bir" today filters the list down to Birne and maybe its B header, and nothing else happens. With the change, the loop skips the header, finds one EntryAdapter for Birne and opens DetailsFragment with Birne's ID. Submitting "a" probably matches Apfel and Ähre. The loop hits a second entry and returns, so the filtered list stays on screen exactly as now.

I considered other triggers. Auto-opening from onQueryTextChange as soon as one match is left would pull the user away in the middle of typing, often one letter before they meant to stop. Submit is an explicit "go" from the user, so it's the right moment. I also considered opening the first entry whenever anything matches. That would guess for the user when several entries fit, and picking from the list handles that case better.

Nothing outside this file changes. The helper is private, and the public members getToolbar and setSearchBarVisible are untouched. Other parts of the program only start ActivityMain through an Intent or build it with Robolectric's setup(), and both still work. DetailsFragment.createArguments and ActivityFragmentContainer.startWithFragment are called exactly as before, just from one place.

A test should pin down four things. With a loaded list, submitting a query that matches one entry starts ActivityFragmentContainer with DetailsFragment arguments for that entry's ID. A query matching two entries starts nothing. An empty submit, including the one from onResume, starts nothing. Tapping an entry row still opens its details, and tapping a section row still does nothing. A Robolectric test on a fully set-up activity could check the next started activity after calling setQuery with submit set to true, once the worker has finished and entriesLoaded is true.

@@ -42,7 +42,8 @@
     private AdvancedRecyclerView recyclerView;
     private SearchView searchView;
     /**
-     * Set false when a load starts and true only after onFinish has filled the adapter.
+     * Set false when a load starts and true only after onFinish has filled the adapter. A submitted
+     * search only opens a single matching entry while this is true.
      */
     private boolean entriesLoaded = false;
     private SimpleViewElementAdapter adapter;
@@ -186,6 +187,16 @@
         }
     }
 
+    /**
+     * Opens DetailsFragment in ActivityFragmentContainer for the given entry.
+     */
+    private void openDetails(EntryAdapter entryAdapter)
+    {
+        // The entry's index is the database ID read from the "ID" column.
+        ActivityFragmentContainer.startWithFragment(ActivityMain.this, DetailsFragment.createArguments(entryAdapter.getData().index), DetailsFragment.class);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public Toolbar getToolbar()
     {
@@ -249,16 +260,42 @@
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query)
-            {
-                // Submitting reruns the same filter, but its callback leaves the section bar
-                // unchanged.
+            public boolean onQueryTextSubmit(final String query)
+            {
+                // Submitting reruns the same filter; when exactly one entry is left it is opened
+                // directly. The section bar stays unchanged.
                 adapter.getFilter().filter(query, new Filter.FilterListener()
                 {
                     @Override
-                    public void onFilterComplete(int i)
-                    {
-
+                    public void onFilterComplete(int count)
+                    {
+                        // Nothing to open before onFinish has filled the adapter or for an
+                        // empty query.
+                        if(!entriesLoaded || StringHelper.isNullOrEmpty(query))
+                        {
+                            return;
+                        }
+                        EntryAdapter singleEntry = null;
+                        for(int i = 0; i < count; i++)
+                        {
+                            ViewElement element = adapter.getElement(i);
+                            // Section headers do not count as matches
+                            if(element.getType()==ViewElement.TYPE_SECTION)
+                            {
+                                continue;
+                            }
+                            if(singleEntry != null)
+                            {
+                                // A second entry matches, so the list stays for the user to pick.
+                                return;
+                            }
+                            singleEntry = (EntryAdapter) element;
+                        }
+                        if(singleEntry != null)
+                        {
+                            searchView.clearFocus();
+                            openDetails(singleEntry);
+                        }
                     }
                 });
                 return false;
@@ -288,9 +325,7 @@
                 // this cast holds.
                 EntryAdapter entryAdapter = (EntryAdapter) element;
 
-                // The entry's index is the database ID read from the "ID" column.
-                ActivityFragmentContainer.startWithFragment(ActivityMain.this, DetailsFragment.createArguments(entryAdapter.getData().index), DetailsFragment.class);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openDetails(entryAdapter);
             }
         }));
         // Loading starts last, after the adapter is attached, so onFinish has a place to put its
